The change-password screen repeats the same show/hide logic three times, once for each password field. Each copy swaps the masking and then puts the cursor back at the end of the text. The code that closes the tip popup is also written out twice: once before a new message is shown and once when the view is destroyed. Any fix to either behaviour has to be made in several places that can drift apart. Each behaviour should live in one place, with the same visible behaviour as today for every field and for the tip popup.

`initViewObservable` registers three observers, on `showOldPwd`, `showNewPwd` and `showConfirmPwd`, each observed with the fragment itself as lifecycle owner. All three bodies are the same apart from the field they touch: `oldPwdInput`, `newPwdInput` or `confirmPwdInput`. Each body does four things:
- reads the current text length;
- sets `HideReturnsTransformationMethod` when the value is true, or `PasswordTransformationMethod` when it is false;
- calls `setSelection(length)` to put the cursor back at the end;
- skips that call when the field is empty.

Only the first copy carries comments. The other two carry none; the first copy's comment just says they follow the same pattern.

The popup code has the same problem on a smaller scale. The `toastMessage` observer and `onDestroyView` both check `popupView != null && popupView.isShow()`, call `dismiss()` and set the field to null. It is the same four lines at two indentation levels.

I want one private method that takes an input field and a boolean and does the masking swap plus the cursor restore. Each observer then becomes a one-line lambda that passes its own field. The anonymous `Observer<Boolean>` classes turn into lambdas, like the one already used for `toastMessage`. The `Observer` import is then unused, so I drop it. The helper needs `android.widget.EditText` as its parameter type, so I import that. The binding fields are probably `EditText` or a subclass of it, since the current code calls `setSelection` and `getText().length()` on them. That still has to be confirmed against the generated binding.

The second helper, `dismissTipPopup`, holds the null/showing check, the dismiss and the reset. It is called at the top of the non-empty-message branch and in `onDestroyView` after `super.onDestroyView()`. Both call sites keep their current order. In the observer, the old popup is still closed before the new `ChangePwdTipView` is built and shown. In `onDestroyView`, the dismiss still runs after the superclass call.

I considered folding the three toggle registrations into a loop over pairs of event and field. I decided against it for two reasons. Writing that pairing needs the concrete type of `events.showOldPwd`, which is defined elsewhere and probably is some single-shot LiveData subclass. Naming that type here would be guessing. Three short lines that each pass a field to one helper read just as well and depend only on what the file already uses.

I also considered a conditional expression to pick the transformation method. I kept the if/else. It matches how the file is written, and it avoids relying on the compiler to infer a common type for the two transformation classes.

The lifecycle owners stay exactly as they are. The toggles observe with `this` and `toastMessage` observes with `getViewLifecycleOwner()`. The comment above `toastMessage` that contrasts the two is still accurate. The explanatory comments from the first toggle move onto the helper, so they describe all three fields.

One edge case is a null `Boolean`. Today `if (isBool)` would unbox it and throw. With the helper taking a primitive `boolean`, the lambda unboxes when it calls the helper and throws the same way. Behaviour on that path does not change.

The empty-field case is kept too. The length is read before the transformation swap, and `setSelection` runs only when the length is greater than 0.

Two examples, identical before and after:
- The old-password field holds "abc12" and `showOldPwd` emits true. The field gets `HideReturnsTransformationMethod` and the cursor is set to position 5.
- The confirm field is empty and `showConfirmPwd` emits false. The field gets `PasswordTransformationMethod` and `setSelection` is not called, because the length is 0.

For the popup, two non-empty messages arrive in a row. The first popup is dismissed and the field is cleared before the second one is shown. Leaving the screen with a popup open dismisses it once in `onDestroyView`.

Other code creates the fragment only through `newInstance()`, and the test casts the top fragment to `ChangePwdFragment`. Neither depends on the observers or the popup internals, so nothing outside this class has to change.

A test should check three things:
- Toggling each of the three visibility events switches the matching field's transformation method and leaves the cursor at the end of non-empty text.
- An empty field gets no selection change.
- A second toast message replaces the first popup, and destroying the view closes any open popup.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.dg.vivhapp.R;
 import com.dg.vivhapp.view.ChangePwdTipView;
@@ -30,7 +31,6 @@
 import unnamed.StatusBarUtils;
 import unnamed.DataManager;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 public class ChangePwdFragment extends BaseMvvmFragment<FragmentChangePwdBinding, ChangePwdViewModel> implements StatusBarColorable {
     public static ChangePwdFragment newInstance() {
@@ -50,54 +50,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A true value shows the old password as plain text and false masks it again; the new and
-        // confirm observers below follow the same pattern for their own fields.
-        viewModel.events.showOldPwd.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isBool) {
-                int length = binding.oldPwdInput.getText().length();
-                if (isBool) {
-                    binding.oldPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.oldPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation is swapped, the cursor is put back after the last
-                // character so typing continues at the end; an empty field is skipped because
-                // there is no text to place the cursor after.
-                if (length > 0)
-                    binding.oldPwdInput.setSelection(length);
-            }
-        });
-
-
-        viewModel.events.showNewPwd.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isBool) {
-                int length = binding.newPwdInput.getText().length();
-                if (isBool) {
-                    binding.newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (length > 0)
-                    binding.newPwdInput.setSelection(length);
-            }
-        });
-
-
-        viewModel.events.showConfirmPwd.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isBool) {
-                int length = binding.confirmPwdInput.getText().length();
-                if (isBool) {
-                    binding.confirmPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.confirmPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (length > 0)
-                    binding.confirmPwdInput.setSelection(length);
-            }
-        });
+        // A true value shows the matching password as plain text and false masks it again.
+        viewModel.events.showOldPwd.observe(this, isBool -> setPasswordVisible(binding.oldPwdInput, isBool));
+        viewModel.events.showNewPwd.observe(this, isBool -> setPasswordVisible(binding.newPwdInput, isBool));
+        viewModel.events.showConfirmPwd.observe(this, isBool -> setPasswordVisible(binding.confirmPwdInput, isBool));
 
         // This observer uses the view's lifecycle owner, unlike the three toggles above, which
         // observe with the fragment itself; a null or empty message is ignored.
@@ -105,10 +61,7 @@
             if (!TextUtils.isEmpty(s)) {
                 // Only one tip popup is kept: an open one is dismissed and dropped before the next
                 // one is built.
-                if (popupView != null && popupView.isShow()) {
-                    popupView.dismiss();
-                    popupView = null;
-                }
+                dismissTipPopup();
                 ChangePwdTipView changePwdTipView = new ChangePwdTipView(requireActivity());
                 popupView = (ChangePwdTipView)
                         new DialogPopup.DialogBuilder(requireActivity())
@@ -141,6 +94,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes a still-showing tip so that it does not outlive the fragment's view.
+        dismissTipPopup();
+    }
+
+    /**
+     * Switches a password field between plain and masked text. After the transformation is
+     * swapped, the cursor is put back after the last character so typing continues at the end;
+     * an empty field is skipped because there is no text to place the cursor after.
+     */
+    private void setPasswordVisible(EditText input, boolean visible) {
+        int length = input.getText().length();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (length > 0)
+            input.setSelection(length);
+    }
+
+    /**
+     * Dismisses the tip popup if one is showing and forgets it.
+     */
+    private void dismissTipPopup() {
         if (popupView != null && popupView.isShow()) {
             popupView.dismiss();
             popupView = null;
